The camera already parses event-list replies and would hand them to an events listener, but nothing can ever register one: the listener field stays null, so every parsed event list is thrown away. Callers need a way to subscribe to, and later unsubscribe from, these replies.

In handleEventList the reply is parsed into the shared events list and then passed on only if eventsListener is non-null. That field is private, starts as null and is never assigned anywhere in the class. The whole parsing path therefore runs for nothing. Take a 12-byte reply with a count byte of 0: today the list is cleared and no callback fires. Take a 24-byte reply with a count of 1: the loop reads one 12-byte record at offset 12, since 12 + 10 = 22 is not above 24, and still nobody receives it.

What is missing is a public setter, so that code driving the camera, including subclasses, can register a listener and pass null to drop it. I keep the listener as a single field instead of a list of listeners. The class already works that way for listener and errorListener, and a single receiver of event lists is all the parsing code assumes. The setter must not copy or wrap the list. Its comment needs to say the callback runs on the receive thread with the same reused list, because the existing comment in handleEventList already tells listeners to copy any events they keep.

The setter is called from a caller's thread while processNextPacket runs on the receive thread. I make the field volatile so the receive thread sees a new value. In handleEventList I also read the field once into a local. Otherwise a caller that clears the listener between the null check and the call would cause a NullPointerException on the receive thread. Because that exception is not a DeviceException, it would escape processNextPacket.

With a listener set, the 12-byte reply with count 0 now produces one onEventsReceived call with an empty list, and the 24-byte reply produces a call with one event. Replies under 12 bytes still produce no call. A test should register a listener, feed these replies, and check the sizes it receives. It should then set null and check that no further calls arrive.

@@ -88,7 +88,17 @@
 
     private CameraModel model = CameraModel.UNKW;
 
-    private EventsListener eventsListener = null;
+    private volatile EventsListener eventsListener = null;
+
+    /**
+     * Sets the listener that receives every event list reply from the camera, or clears it when
+     * null. It is called on the receive thread with the shared, reused list, so it must copy any
+     * events it keeps.
+     */
+    public void setEventsListener(EventsListener eventsListener)
+    {
+        this.eventsListener = eventsListener;
+    }
 
     public void stopPlayback()
     {
@@ -372,8 +382,10 @@
                 }
             }
 
-            if(eventsListener != null)
-                eventsListener.onEventsReceived(events);
+            // Read once so a listener cleared from another thread cannot turn into a null call.
+            EventsListener current = eventsListener;
+            if(current != null)
+                current.onEventsReceived(events);
         }
     }
 
